When a second code is scanned before the first lookup has answered, the scan-result screen shows whichever waybill arrives last, so a slow first answer can replace the parcel the user is now holding, and a weight may then be sent for the wrong one. The loading dialog is unreliable too: a failed lookup shows a message but never closes it, and the first of several requests to finish closes it for all. The screen should only reflect the newest scan, and loading should end exactly when nothing relevant is outstanding. Weight updates must always report their outcome.

Both methods here open the loading dialog, send a request and let an observer call the activity back. Nothing connects an answer to the request that asked for it. In getWaybillData the OK handler calls activity.updateView(t.getData()) unconditionally, so the screen belongs to whichever response lands last, which need not be the one for the newest scan.

That matters beyond a flicker. The activity later calls changeShipperBillData with waybill.getWaybillId(), and that waybill is probably the one updateView handed over. If an old answer replaces a newer one, the weight the user types for the parcel in hand can go to a different waybill. The presenter is the right place to stop this, because it is where the scan is sent and where its answer first comes back.

The dialog has a related fault. It is closed only in onCompleted, while the onError override in getWaybillData does nothing but show a toast. Unless BaseHttpObserver also runs onCompleted after a transport failure, which I think is unlikely but still has to be checked, a failed lookup leaves the dialog up. And since every onCompleted dismisses unconditionally, the first request to finish closes the dialog even while another is still being waited for.

Both faults come from the presenter keeping no record of its requests, so I give it one. Each request gets its own plain object as an identity. One field remembers which identity belongs to the current scan, and a set holds the identities that still justify a loading dialog. Callbacks compare or remove their own identity and need no other bookkeeping.

I consider comparing the QR text instead, since qrCode is already captured by the service holder. It fails when the same code is scanned twice: both answers would look current, and an older weight could overwrite a fresher one. An identity per request separates those two cases. A plain counter of outstanding requests is the other obvious choice, but it would need an extra flag per request to survive being told twice that a request is over, and a replaced scan would go on counting until its answer came. Removing an object from a set gives me both properties for free.

Take scans A and B, with B sent before A answers, and B's answer arriving first. Today B's response calls updateView with B's data and its completion closes the dialog; then A's response calls updateView with A's data, and the screen ends on A. With the new behaviour, starting B takes A out of the set and makes B the current scan. B's response updates the view and its completion empties the set, so the dialog closes. A's response then finds that it is not the current scan and does nothing, and A's completion removes nothing, so there is no second dismissal either. The screen stays on B.

With the answers in the other order the result on the screen is B in both versions, but the dialog differs. Today A's completion closes it while B is still loading. Under the new rule A is no longer in the set, so its completion is a no-op and the dialog waits for B. A replaced scan also stays silent when it fails or comes back non-OK: a message about a code the user has already moved past would only read as a failure of the current one.

For a single lookup that fails in transport, say with the message "timeout", today the user sees the toast over a dialog that onError leaves open. In the new version onError ends the request first, which empties the set and dismisses the dialog, and then shows the same "timeout" toast. If BaseHttpObserver turns out to call onCompleted as well, the second attempt to end the request finds nothing to remove and has no effect, so I do not depend on how the base class sequences those two calls.

Weight updates follow a different rule on purpose. They change data on the server, so the user has to learn how each one ended, even if a new scan has started meanwhile. They therefore never replace one another and are never replaced by a scan; they only join the set that holds the dialog open. If a weight update is outstanding while a new scan completes, the dialog stays until the update ends too.

changeShipperBillData has no onError of its own, so its failures get the base class handling, and I want to keep that. I add an override that ends the request and then calls super.onError(message). Since the anonymous observer compiles today without overriding that method, the base class must already supply a concrete one, so the call is safe and whatever it tells the user remains in place.

Some things stay as they are. Both public methods keep their signatures, so the activity's calls compile unchanged. showLoadingDialog is still called for every request, because the user may have closed the dialog by hand and a new request should bring it back. A null non-OK response is still dropped without a message, as the comment there says. The set is not synchronised: these callbacks touch views, so they probably all arrive on the main thread. The comments that describe the dialog and the missing override have to change with the behaviour.

Tests should drive the observers by hand against a fake activity. The cases worth pinning are: two overlapping scans answered in either order leave the second one's data on the screen; a replaced scan's error or non-OK answer produces no message; a failed single lookup dismisses the dialog once, even if completion is signalled afterwards; and a weight update that overlaps a new scan still reports success and keeps the dialog open until both have ended.

@@ -3,8 +3,9 @@
  * later by sending a new weight for that waybill. Each outcome is reported back to the activity
  * that created the presenter. Both methods follow the same pattern: open the loading dialog, build
  * the request body inside the service holder, and let the observer route an OK response, a non-OK
- * response and completion to separate activity callbacks. Because the constructor casts its
- * context, the presenter only works when built from ShowScanReasultActivity.
+ * response and completion to separate activity callbacks. A scan that a newer scan has replaced
+ * is the exception: nothing it still delivers reaches the activity. Because the constructor casts
+ * its context, the presenter only works when built from ShowScanReasultActivity.
  */
 package com.belvaro.shipper.presenter;
 
@@ -22,12 +23,20 @@
 import com.belvaro.shipper.service.api.IGetWaybill;
 import com.belvaro.shipper.ui.user.ShowScanReasultActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public class ShowScanReasultPresenter {
 
     public Context context;
     public ShowScanReasultActivity activity;
+
+    /** The newest scan; outcomes of any earlier scan are ignored. */
+    private Object currentScan;
+    /** Requests that still hold the loading dialog open. A replaced scan is not among them. */
+    private final Set<Object> runningRequests = new HashSet<Object>();
 
     /**
      * The cast throws ClassCastException for any other context, and on success context and
@@ -39,11 +48,14 @@
     }
 
     /**
-     * The loading dialog opened here is closed only in onCompleted, and the onError override shows
-     * a toast without dismissing it.
+     * A new scan replaces the one before it: whatever the earlier request still delivers is
+     * ignored, and it no longer holds the loading dialog open. Completion and transport errors
+     * both end the request.
      */
     public void getWaybillData(final String qrCode, final long userId){
-        activity.showLoadingDialog();
+        runningRequests.remove(currentScan);
+        final Object request = startRequest();
+        currentScan = request;
         HttpClient.sendRequest(null, new HttpServicesHolder<IGetWaybill, EntityResp<ScanWaybillReasultBean>>() {
             @Override
             public Observable<EntityResp<ScanWaybillReasultBean>> getHttpObservable(IGetWaybill iService) {
@@ -55,34 +67,38 @@
         }, new BaseHttpObserver<EntityResp<ScanWaybillReasultBean>>() {
             @Override
             public void handleResultOkResp(EntityResp<ScanWaybillReasultBean> t) {
-                activity.updateView(t.getData());
+                if(request == currentScan)
+                    activity.updateView(t.getData());
             }
 
             @Override
             public void handleResultOtherResp(EntityResp<ScanWaybillReasultBean> t) {
                 // A null non-OK response is dropped without telling the screen.
-                if(t != null)
+                if(t != null && request == currentScan)
                     activity.onError(t.getMessage());
             }
 
             @Override
             public void onCompleted() {
-                activity.dismissLoadingDialog();
+                finishRequest(request);
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.showMessage(message);
+                finishRequest(request);
+                if(request == currentScan)
+                    ToastUtil.showMessage(message);
             }
         });
     }
 
     /**
-     * Unlike getWaybillData, this method overrides no onError, so transport errors are left to
-     * BaseHttpObserver's own handling.
+     * Weight changes are never replaced, neither by each other nor by a new scan: each one reports
+     * its own outcome and holds the loading dialog open until it has ended. Transport errors end
+     * the request and then get BaseHttpObserver's own handling.
      */
     public void changeShipperBillData(final long userId, final long waybillId,final double weight){
-        activity.showLoadingDialog();
+        final Object request = startRequest();
         HttpClient.sendRequest(null, new HttpServicesHolder<IGetWaybill, BaseResp>() {
             @Override
             public Observable<BaseResp> getHttpObservable(IGetWaybill iService) {
@@ -108,8 +124,34 @@
 
             @Override
             public void onCompleted() {
-                activity.dismissLoadingDialog();
+                finishRequest(request);
+            }
+
+            @Override
+            public void onError(String message) {
+                finishRequest(request);
+                super.onError(message);
             }
         });
     }
+
+    /**
+     * Opens the loading dialog for one request. The returned object identifies that request and
+     * has to be passed to finishRequest when it ends.
+     */
+    private Object startRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        activity.showLoadingDialog();
+        return request;
+    }
+
+    /**
+     * Closes the loading dialog once no request holds it open any more. Calling this again for the
+     * same request, or for a replaced scan, has no effect.
+     */
+    private void finishRequest(Object request) {
+        if(runningRequests.remove(request) && runningRequests.isEmpty())
+            activity.dismissLoadingDialog();
+    }
 }
